When a tool's main URL cannot be resolved, because the wizard URL lookup or the launched task's main URL throws, getUrlMain only logs the error. It then hands back m_szUrlMain, which a tool never sets, so the page gets a null or broken URL. Such failures should lead to the tool exception page, as parameter-expansion failures already do.

In getUrlMain, the try block only does work for true tools. It asks MxActionMgr.getStaticTaskWizardUrl for the wizard URL before launch, and it asks the runnable task for getMainURL(1) after launch. If either throws, the catch block logs the Throwable and carries on with szUrl still holding m_szUrlMain. A tool action gets its URL from the tool and never from setUrlMain, so that value is normally null. The method then either returns null or passes null to MxPortalRender.addUrlParam when URL params are set. The user ends up with an empty or malformed link, and nothing records that the tool failed.

The file already has a pattern for this. substituteParameters logs the problem, stores the error through m_actionMgr.setException, and returns "/mxportal/home/MxToolException.jsp?id=" plus getId(). The early check at the top of every URL getter then keeps later requests on that page until resetRunnableWebLaunchTask or setRunnableWebLaunchTask clears it. I want the lookup failure to follow the same path. Inventing a different fallback URL would leave the user with no explanation, and the exception page already exists to give one.

When there is no action manager, the method still returns the exception page and only skips storing the error, just as substituteParameters does. Plain actions do no work inside the try block, so they are unaffected. The catch returns before the URL params are appended, so the exception page comes back without them, which matches the stored-exception branch at the top of the method. getUrlCurrent and getUrlSetAside fall back to getUrlMain when their own URL is null or empty, so they inherit the new behaviour without change. The method's doc comment currently says the URL stays at m_szUrlMain and has to be corrected.

Take a launched web tool whose tool-id attribute is "T1", whose task throws from getMainURL(1), and which has no URL params. Today getUrlMain returns null. After the change it returns "/mxportal/home/MxToolException.jsp?id=T1", and the action manager holds the exception. A test should check that URL. It should also check that a second call returns the same page through the stored exception, and that it goes back to normal after resetRunnableWebLaunchTask.

@@ -1281,8 +1281,9 @@
 
     /**
      * A stored exception wins over everything else. Tools use the wizard URL before launch and the
-     * task's main URL after it. If a lookup throws, the error is logged and the URL stays at
-     * m_szUrlMain.
+     * task's main URL after it. If a lookup throws, the error is logged, stored in the action
+     * manager when there is one, and the exception page is returned, so later URL requests also go
+     * there.
      */
     public String getUrlMain(MxLoginBean loginBean)
     {
@@ -1318,6 +1319,12 @@
         catch(Throwable e)
         {
         loginBean.getSessionLog().log(e);
+        // a tool has no stored URL to fall back on, so report the
+        // failure the same way a bad parameter string is reported.
+        if(m_actionMgr != null)
+            m_actionMgr.setException(e);
+
+        return("/mxportal/home/MxToolException.jsp?id=" + getId());
         }
         
         // Only set for plain actions whose URL contains "%y". It stops m_szUrlParams from being
